The gate logic for a bunch is spelled out in four places in the observer handlers. Each turns the bunch's bucket and the bucket two above it on or off, stopping at the first nonzero status. The two master-switch branches also both carry the loop that copies the element-0 status to every bunch element. Any change to the bucket pairing or to the copy now has to be made in several places, and a missed one would leave the handlers disagreeing. I want each rule stated once, with the commands sent, their order and the returned statuses unchanged.

Every path that switches a single bunch follows the same two-step pattern. It sends a bucket command for the stored value, returns early if that status is nonzero, and otherwise sends the same command for the value plus two. beforeUserSettingData does this with setBucketOff, and afterUserSettingData with setBucketOn. afterSettingData does both again in its per-bunch branch, this time through a local short taken from the setting client. The copies differ only in spelling: one writes `(short)(mySetting + 0x2)` and another `(short) (bucket + 2)`. A reader has to compare them by hand to be sure they mean the same thing.

The master-switch half of afterSettingData has the same problem with the status copy. Both the "on" and "off" branches work out the element length and the element count from the property. Both snapshot element 0 with statusClient.getData(0). Both loop from 1 to numBunches-1, calling setData(false, 0, i*length, buf, new Date(), false). The only real difference between the branches is where the card reset sits. In the "on" branch, resetCard runs between the snapshot and the loop, and the method then falls through to return 0. In the "off" branch, the loop runs first and the result of resetCard is returned.

I plan to add two private helpers, setBunchOn and setBunchOff. Each takes the bunch's bucket as a short and performs the pair of sends with the early return. A third private helper will take the property and the snapshot buffer and perform the copy loop. The helpers are private on purpose. A subclass extends this class and defines methods of its own, and private helpers cannot clash with them or be picked up as overrides. The helpers still call setBucketOn, setBucketOff and resetCard through normal virtual dispatch, as the handlers do today, so an overriding subclass gets exactly the calls it gets now.

I considered letting the copy helper fetch the snapshot itself, since that would remove one more repeated line. It would move the getData(0) call in the "on" branch from before resetCard to after it, which is an ordering change the task does not ask for. Passing the buffer in keeps both branches exact. The "on" branch still reads the snapshot, resets, then copies. The "off" branch passes getData(0) straight into the copy and then returns resetCard().

Casts need checking because the callers hold ints. Today the second bucket is `(short)(mySetting + 2)`. With the helper it becomes `(short)((short) mySetting + 2)`. Both reduce to the same low 16 bits, so they always agree. Take mySetting = 5 in beforeUserSettingData on element 3 of the setting client. Today it sends setBucketOff(5), and if that returns 0 it sends setBucketOff(7) and returns that status. With the helper it sends the same two commands and returns the same status. A failure on the first send still returns immediately without the second. At the edge, mySetting = 32767 gives -32767 for the second bucket both before and after.

For the copy, the existing comment's example still holds once it moves into the helper. A property of 74 bytes with 2-byte elements gives 37 elements, so setData is called for offsets 2 through 72, covering elements 1 through 36. If the property holds only one element, the loop body never runs, as today.

The handler comments that describe the pairing move into the helpers' documentation so they are not lost or left describing code that is no longer there. Two comments stay at the call sites because they belong there. One notes that a nonzero return from beforeUserSettingData cancels the user's setting. The other notes that the status branch takes the bucket from the setting client rather than from the status data. The debug traces and their texts stay where they are. The per-bunch branch no longer needs its local `bucket` variable.

A test should drive each handler with a stub that records sent buckets. For the setting client it should check that value N produces N and then N+2, and that a nonzero first status suppresses the second send and is returned. For the status client's master element, it should check the order of the reset and the copies in each branch. It should also check that the "on" branch returns 0 while the "off" branch returns the reset status.

@@ -215,13 +215,8 @@
 	if(clientData == settingClient && myArrayElement != 0)
 	{
         if(classBugs) pln("disabling gate for bunch = " + myArrayElement);
-        // Each bunch maps to two card buckets, the value and the value plus 2; the second send is
-        // skipped if the first fails. A nonzero return here cancels the user's setting.
-        status = setBucketOff((short) mySetting);
-        if(status != 0) return(status);
-        status = setBucketOff((short)(mySetting + 0x2));
-
-        return(status);
+        // A nonzero return here cancels the user's setting.
+        return(setBunchOff((short) mySetting));
 	}
 
 	// Element 0, or any client other than the setting client, passes through unchanged.
@@ -265,13 +260,7 @@
 	{
 	    if(classBugs) pln("enabling gate for bunch = " + myArrayElement);
 
-	    // Mirrors the disable path: the gate is enabled on bucket and bucket plus 2, stopping at
-	    // the first nonzero status.
-	    status = setBucketOn((short) mySetting);
-	    if(status != 0) return(status);
-	    status = setBucketOn((short)(mySetting + 0x2));
-
-	    return(status);
+	    return(setBunchOn((short) mySetting));
 	}
 
 	return(0);
@@ -321,22 +310,14 @@
 		if(classBugs) pln("Turning ON bucket " + myArrayElement);
         // The bucket number comes from the setting client at the same element, not from the status
         // data that changed.
-        short bucket = (short) settingClient.getRawInt(myArrayElement);
-        status = setBucketOn(bucket);
-        if(status != 0) return(status);
-        status = setBucketOn((short) (bucket + 2));
-        return(status);
+        return(setBunchOn((short) settingClient.getRawInt(myArrayElement)));
 	    }
 
 	    // Else it's off...
 	    else
 	    {
 		if(classBugs) pln("Turning OFF bucket " + myArrayElement);
-        short bucket = (short) settingClient.getRawInt(myArrayElement);
-        status = setBucketOff(bucket);
-        if(status != 0) return(status);
-        status = setBucketOff((short) (bucket + 2));
-        return(status);
+        return(setBunchOff((short) settingClient.getRawInt(myArrayElement)));
 	    }
 	    }
 	    else
@@ -345,36 +326,20 @@
 	    if(((OpenAccessClientStatusData)clientData).isOn(myArrayElement) == true)
 	    {
 		if(classBugs) pln("Turning ON 36 bunch gates on SuperTrigger");
-        // The element count is the property length divided by the element length; for example 74
-        // bytes of 2-byte elements give 37 elements, so the loop below covers elements 1 through
-        // 36.
-        int length = property.getDefaultLength();
-        int numBunches = property.getLength()/length;
         // set all the bits on the client but not track it
         byte[] buf = statusClient.getData(0);
         // In this branch the card is reset before the status copy, and the method then falls
         // through to return 0.
         resetCard();
-        for(int i=1; i<=numBunches-1; ++i)
-        {
-            // The first and last false arguments are passed by both copy loops; going by the
-            // comment above, the copy is not tracked.
-            statusClient.setData(false, 0, i*length, buf, new Date(), false);
-        }
+        copyStatusToBunches(property, buf);
 	    }
 
 	    // Else 0 is now off; turn all bunches on card off
 	    else
 	    {
 		if(classBugs) pln("Resetting the SuperTrigger card");
-        int length = property.getDefaultLength();
-        int numBunches = property.getLength()/length;
         // set all the bits on the client but not track it
-        byte[] buf = statusClient.getData(0);
-        for(int i=1; i<=numBunches-1; ++i)
-        {
-            statusClient.setData(false, 0, i*length, buf, new Date(), false);
-        }
+        copyStatusToBunches(property, statusClient.getData(0));
         // In the off branch the copy comes first, and the reset status is what the caller
         // receives.
         return(resetCard());
@@ -431,6 +396,49 @@
 	SuperTriggerData superTriggerData = new SuperTriggerData(ipAddress);
 	superTriggerData.setBucketOff(bucket);
 	return(superTriggerData.sendData());
+    }
+
+
+    /** Enables the gate for one bunch. Each bunch maps to two card buckets, the value and the
+      * value plus 2; the second send is skipped if the first returns a nonzero status.
+      * @param      bucket first card bucket of the bunch
+      * @return     status of the last send made
+      */
+    private int setBunchOn(short bucket)
+    {
+	int status = setBucketOn(bucket);
+	if(status != 0) return(status);
+	return(setBucketOn((short)(bucket + 0x2)));
+    }
+
+
+    /** Disables the gate for one bunch; the same bucket pairing and early stop as setBunchOn.
+      * @param      bucket first card bucket of the bunch
+      * @return     status of the last send made
+      */
+    private int setBunchOff(short bucket)
+    {
+	int status = setBucketOff(bucket);
+	if(status != 0) return(status);
+	return(setBucketOff((short)(bucket + 0x2)));
+    }
+
+
+    /** Copies the element-0 status snapshot to every bunch element of the status client.
+      * @param      property device property, giving the element and total lengths
+      * @param      buf snapshot of status element 0
+      */
+    private void copyStatusToBunches(WhatDaq property, byte[] buf)
+    {
+	// The element count is the property length divided by the element length; for example 74
+	// bytes of 2-byte elements give 37 elements, so the loop below covers elements 1 through 36.
+	int length = property.getDefaultLength();
+	int numBunches = property.getLength()/length;
+	for(int i=1; i<=numBunches-1; ++i)
+	{
+	    // The first and last false arguments mean the copy is not tracked.
+	    statusClient.setData(false, 0, i*length, buf, new Date(), false);
+	}
     }
 
 
